The support dialog closes without telling the screen that showed it how the user left. Pressing the first button, going on to the address dialog, and backing out all look the same from outside, so a host cannot react to any of them. A host should be able to learn, once per showing, which of these three happened, and still learn it if the screen is recreated while the dialog is open. What each button does for the user must stay the same, and hosts that do not ask for the answer should need no changes.

Today both click handlers act only on the dialog itself. onPrimaryClick calls dismiss and stops there. onSecondaryClick calls dismiss and then navigate, which hands this fragment and the toggles to AddressDialogLauncher. Nothing in either path speaks to whoever put the dialog on screen, and the handlers say nothing about the third way out, which is the back button or a touch outside the window. From the host's side all three cases end in the same event: the dialog is gone.

I want the dialog to report one of three outcomes: CLOSED for the first button, ADDRESS for the second and CANCELLED for backing out. An enum fits, because the set is closed and a host can switch over it. The second button needs its own value even though the address dialog becomes visible, since otherwise the host would have to infer the choice from some other fragment turning up.

For the channel I choose the fragment result mechanism of the fragment manager over a listener field with a setter. The home screen creates the dialog with an empty constructor and calls show on it, and a helper also builds it with no arguments, so the platform can rebuild it freely after a rotation. A listener stored in a field would be lost in that rebuild, and the host would silently stop hearing from the dialog. A result is addressed by a key instead, so a host that registers again after recreation still receives it. It does require a fragment library recent enough to have setFragmentResult; the project probably has one, but that still has to be checked.

The result goes to getParentFragmentManager, which is the manager the dialog is shown through, so the host listens on the same object it passes to show. The bundle holds the enum's name as a string, which survives being saved with the manager's state. I keep the inner bundle key private and offer outcomeFrom to turn the bundle back into an Outcome, so that hosts need to know only RESULT_KEY and the enum.

Order matters in the handlers. I report before calling dismiss, because at that point the fragment is certainly still attached and its manager can be reached. A host that is already started hears the outcome immediately, ahead of the dismissal and, for the second button, ahead of the address dialog. The existing sequence of dismiss followed by navigate stays as it is behind the report. The comment in onSecondaryClick says that dismiss is called first, which stops being true, so it has to describe the new order.

For backing out I override onCancel and not onDismiss. DialogFragment also runs onDismiss while its view is being torn down, and a rotation does that too, so reporting from there would tell the host that the user left when the dialog is about to come back. onCancel runs only when the dialog is really cancelled, and calling dismiss from a button does not trigger it. That keeps CANCELLED distinct from the two buttons without any extra bookkeeping.

One flag is still worthwhile. A quick double tap could deliver a second click after the first has already started the dismissal, and a second report might then reach for a manager the fragment no longer has. With outcomeReported the later call returns at once, so the host gets exactly one answer and the extra tap brings no new failure. The same fragment instance can be shown again, however, so onCreateView sets the flag back to false; without that, a second showing would stay silent.

Take a tap on the second button. Under the present lines the dialog is dismissed, the address dialog is opened, and the host receives nothing. Under the new lines a listener on RESULT_KEY first gets a bundle for which outcomeFrom returns Outcome.ADDRESS, and then the same dismissal and the same opening follow. Pressing back today also leaves the host with nothing; afterwards the listener gets Outcome.CANCELLED. If nobody listens, the manager merely holds the latest outcome, which the user never notices. A listener registered late on that manager would receive that held value, so the documentation of the key asks hosts to register before showing the dialog.

Tests should register a listener on the activity's fragment manager, show the dialog and check each of the three exits for its own value. They should also check that two clicks on one button yield a single result, that showing the same instance again reports again, and that recreating the activity with the dialog open yields no result until the user acts. That last case is the one that would catch someone moving the report into onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Dialog with two buttons: the first only dismisses it, and the second dismisses it and then opens
- * the address dialog with the feature toggles. The toggles come from the Koin container through a
+ * Dialog with two buttons: the first dismisses it, and the second dismisses it and then opens the
+ * address dialog with the feature toggles. Both buttons, and cancelling the dialog, also report an
+ * Outcome to the host's fragment manager. The toggles come from the Koin container through a
  * synchronized lazy delegate, so they are resolved on first use. The view binding is set in
  * onCreateView and cleared in onDestroy, and getBinding throws if it is read outside that window.
  */
@@ -10,6 +11,7 @@
 import app.featuretoggle.FeatureToggles;
 import app.ui.binding2.DialogBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,28 @@
 
 public final class SupportFragment extends DialogFragment {
 
+    /**
+     * Request key of the result that tells the host how the user left the dialog. Listen for it on
+     * the fragment manager passed to show, before showing the dialog, and read it with outcomeFrom.
+     */
+    public static final String RESULT_KEY = "app.support.SupportFragment.result";
+
+    private static final String OUTCOME_KEY = "outcome";
+
+    /** The ways in which the user can leave the dialog. */
+    public enum Outcome {
+        /** The first button was pressed. */
+        CLOSED,
+        /** The second button was pressed, which also opens the address dialog. */
+        ADDRESS,
+        /** The user went back or touched outside the dialog. */
+        CANCELLED
+    }
+
     private DialogBinding binding;
+
+    /** Limits each showing to one outcome; onCreateView resets it. */
+    private boolean outcomeReported;
 
     /**
      * SYNCHRONIZED makes concurrent first reads resolve the service only once. The null qualifier
@@ -34,13 +57,14 @@
     private final Lazy service$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLazyInitializer(this, null, null));
 
     private static final void onPrimaryClick(SupportFragment supportFragment, View view) {
+        supportFragment.reportOutcome(Outcome.CLOSED);
         supportFragment.dismiss();
-
     }
 
     private static final void onSecondaryClick(SupportFragment supportFragment, View view) {
-        // dismiss is called first, and then navigate passes this fragment and the toggles to the
-        // address dialog launcher.
+        // The outcome is reported first, while this fragment is still attached. dismiss follows, and
+        // then navigate passes this fragment and the toggles to the address dialog launcher.
+        supportFragment.reportOutcome(Outcome.ADDRESS);
         supportFragment.dismiss();
         supportFragment.navigate();
     }
@@ -59,12 +83,37 @@
         AddressDialogLauncher.openAddressDialog(this, getService());
     }
 
+    /** Reads the outcome from a result bundle delivered under RESULT_KEY. */
+    public static Outcome outcomeFrom(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return Outcome.valueOf(result.getString(OUTCOME_KEY));
+    }
+
+    private final void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putString(OUTCOME_KEY, outcome.name());
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
+    // onDismiss would not do here, because it also runs when the view is destroyed for a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates with the fragment's own layout inflater rather than the one passed in.
         // attachToParent is false because the fragment adds the returned root itself.
         binding = DialogBinding.inflate(getLayoutInflater(), container, false);
+        outcomeReported = false;
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
